Tapping "see more" on a long expense list currently reveals every remaining record at once. A customer list with dozens of records turns into a very tall block in one tap, and the only way to fold it again is the row at its far end.

Let "see more" reveal ten further records per tap instead. While records remain hidden, keep offering "see more"; once the list has grown past the first five, offer "collapse" below it, which returns to five rows. Lists of up to fifteen records should behave exactly as they do today.

The fold has exactly two states today. While `open` is false and there are more than five records, `getItemCount` answers 6, which is five records plus the see-more slot. Once `open` is true it answers `datas.size() + 1`, which is every record plus the collapse slot. The see-more listener goes straight from the first state to the second, so however many records there are, one tap reveals all of them.

That is fine for seven or eight records and poor for sixty. The list jumps from 6 slots to 61, and the collapse row sits at slot 60, so someone who only wanted a slightly longer look has to travel past everything to fold it again. I also know that `PerformanceByProjectAdapter` builds this adapter with a context and a list, so it is probably a list inside another list's row. If so, a sudden tall block also pushes the neighbouring rows a long way down, though the layout would have to be checked to be sure.

What I want is an intermediate state: some records beyond the first five are shown, and some are still hidden. A boolean cannot express that, so I need a number next to it. The natural quantity is the limit on how many records are shown, starting at five and growing by ten on each tap.

I could replace `open` by that number altogether, but `open` is a public field and the constructor is public too, so I prefer to leave both usable. I keep the meaning `open` already has: true means every record is shown. The new limit matters only while `open` is false. Code that sets `open` to true and notifies still gets the whole list plus a collapse row, as it does now.

There is a trap in keeping both. If the limit stayed at, say, 25 after the last tap had set `open`, then outside code setting `open` back to false would land on 25 rows and not on the usual five. So when a tap reaches the end of the data, I set `open` and put the limit back to five at the same moment. Folding from the fully open state then gives five rows whichever way `open` is cleared. Clearing `open` from outside in the middle of a partial reveal does nothing to the limit, but in that state the flag is already false.

The other design question is which footer to show in the middle state. Showing only see-more until the end would keep a single footer, but a user two taps into a long list would have to finish revealing it before being able to fold it, which is the very complaint in another form. So I allow both footers: see-more whenever records are hidden, and collapse below it whenever more than five are shown. The two conditions are independent, and they cover the old states without special cases.

The count and the types have to agree slot for slot, otherwise RecyclerView would bind the wrong holder or ask for a record that is not there. Today they each test `datas.size()` against five and read `open` separately. With a third state, duplicating that logic becomes risky, so both will derive from one helper that says how many records are shown. Slots below that number are records. The slot equal to it is see-more if anything is hidden, and any other footer slot is collapse.

Take 8 records. Under the present lines the collapsed list has 6 slots with see-more at slot 5, and after a tap it has 9 slots with collapse at slot 8. Under the new lines the starting limit of five gives 5 records plus see-more, again 6 slots. The tap raises the limit to 15, which is at least 8, so `open` becomes true; the helper returns 8, nothing is hidden, and the count is 8 plus the collapse row, so 9. Both states are identical to today's.

Now take 30 records. At present one tap goes from 6 slots to 31. With the change, the first tap shows 15 records with see-more at slot 15 and collapse at slot 16, so 17 slots. The second shows 25 records and 27 slots. The third would bring the limit to 35, which covers the data, so `open` becomes true and the count is 31 with collapse at slot 30. Collapsing from any of these puts the limit back to five and clears `open`, giving 6 slots.

The boundary is worth stating. With 15 records, the first tap brings the limit to 15, and the comparison is `>=`, so the list is treated as fully open and no empty see-more row is left. With 16, one record stays hidden behind see-more after the first tap. That is slightly thrifty, but it is the same trade the list already makes at six records, and I would rather keep one plain rule than add an exception.

Changes to the data under the adapter hold up as well. The helper takes the smaller of the limit and `datas.size()`, so if the list shrinks while partly revealed, no record slot can point past the end. If it shrinks to five or fewer, neither footer condition holds and only records remain, as now. The null and empty check in `getItemCount` stays ahead of the helper call, so a null list still gives 0.

Two quick taps on see-more before the next layout pass used to be harmless because setting `open` twice is the same as once. Now they may advance by two steps, which matches what the user asked for. If the first of them already opened the list, the second may raise the limit, but `open` still wins in the helper, and the collapse row resets both values.

I keep `notifyDataSetChanged` for both footers. Range notifications could animate the new rows, but a tap can insert records, add the collapse row and drop the see-more row at once, and those ranges would also rely on `datas` not having changed since the last layout. The full refresh is what the listeners do already, and it makes RecyclerView ask for the count and types afresh. Several comments describe the two-state layout with exact slots, so they have to be brought in line too.

A test should pin down the slot layout rather than the views: for 5, 6, 15, 16 and 30 records, check the count and the type of every slot at the start, after each see-more tap and after a collapse. It should also check that setting `open` directly to true gives every record plus one collapse slot, and that clearing it after the final tap returns to 6 slots. Those cases cover the step boundary, the two-footer state and the compatibility of the public flag.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of customer expense records that folds down when long. With five or fewer records
- * every row is shown. With more, it shows five rows and a "see more" row while collapsed, and
- * every row plus a "collapse" row while expanded. getItemCount and getItemViewType both work from
- * the size of datas and the shared open flag, so they always agree on which slot is which. The
- * footer clicks flip open and call notifyDataSetChanged, which makes RecyclerView ask for the
- * count and the types again and rebind every row.
+ * every row is shown. With more, it starts with five rows and a "see more" row, and each click on
+ * that row reveals up to ten further records. A "collapse" row follows as soon as more than five
+ * records are shown, so a partly revealed list ends with both footers. getItemCount and
+ * getItemViewType both work from getShownCount, so they always agree on which slot is which. The
+ * footer clicks change how much is shown and call notifyDataSetChanged, which makes RecyclerView
+ * ask for the count and the types again and rebind every row.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -30,17 +31,28 @@
 
     /**
      * View type codes produced by getItemViewType and switched on when holders are created and
-     * bound; the two footer types only appear when datas holds more than five records.
+     * bound; the two footer types only appear when datas holds more than five records, and both
+     * appear together while the list is partly revealed.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SEE_MORE = 1;
     public static final int TYPE_HIDE = 2;
 
+    /** Records shown while collapsed, and records added by each click on the see-more row. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int STEP_COUNT = 10;
+
     /**
-     * Expanded state shared by getItemCount, getItemViewType and both footer listeners; it starts
-     * collapsed and only a footer click changes it.
+     * True once every record is shown. It starts false, stays false while the list is only partly
+     * revealed, and is changed here only by a footer click.
      */
     public boolean open = false;
+
+    /**
+     * Most records to show while open is false. It goes back to COLLAPSED_COUNT when the list
+     * becomes fully open, so clearing open always leads back to the collapsed list.
+     */
+    private int shownLimit = COLLAPSED_COUNT;
 
     public LayoutInflater inflater;
     public Context context;
@@ -51,6 +63,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /** Number of records currently shown, footers not included; datas must not be null. */
+    private int getShownCount() {
+        return open ? datas.size() : Math.min(shownLimit, datas.size());
+    }
+
+    /** Reveals the next step of records, and marks the list open when none stay hidden. */
+    private void showNextStep() {
+        shownLimit += STEP_COUNT;
+        if (shownLimit >= datas.size()) {
+            open = true;
+            shownLimit = COLLAPSED_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Folds the list back to its first records, from a partly or fully revealed state. */
+    private void collapse() {
+        open = false;
+        shownLimit = COLLAPSED_COUNT;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The type is worked out again from position, so it reflects the current open flag; a
-        // normal row's position is always below datas.size(), which keeps the datas.get calls in
-        // range.
+        // The type is worked out again from position, so it reflects how much is shown now; a
+        // normal row's position is always below getShownCount(), which never exceeds
+        // datas.size() and so keeps the datas.get calls in range.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
             TextView tvProName = holder.getView(R.id.tv_pro_name);
@@ -90,10 +124,9 @@
             llLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After expanding, the count becomes datas.size() + 1, so slot 5 turns back
-                    // into a normal row and a collapse row is added at the end.
-                    open = true;
-                    notifyDataSetChanged();
+                    // This slot turns into a normal row; the see-more row moves below the new
+                    // records, or goes away when nothing is left to reveal.
+                    showNextStep();
                 }
             });
 
@@ -104,8 +137,7 @@
                 public void onClick(View view) {
                     // Collapsing brings the count back to 6, with the see-more row again at slot
                     // 5.
-                    open = false;
-                    notifyDataSetChanged();
+                    collapse();
                 }
             });
         }
@@ -113,18 +145,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 8 records: collapsed, slots 0 to 4 are normal and slot 5 is see more;
-        // expanded, slots 0 to 7 are normal and slot 8, equal to datas.size(), is the collapse
-        // row.
-        if (datas.size() <= 5) {
+        // Example with 30 records: collapsed, slots 0 to 4 are normal and slot 5 is see more;
+        // after one click, slots 0 to 14 are normal, slot 15 is see more and slot 16 is collapse;
+        // fully open, slots 0 to 29 are normal and slot 30 is collapse.
+        int shown = getShownCount();
+        if (position < shown) {
             return TYPE_NORMAL;
-        } else {
-            if (open) {   // 展开，最后一项为收起
-                return position == datas.size() ? TYPE_HIDE : TYPE_NORMAL;
-            } else {  // 未展开，第6项为查看更多
-                return position == 5 ? TYPE_SEE_MORE : TYPE_NORMAL;
-            }
         }
+        // 还有未显示的数据时，先显示查看更多，再显示收起
+        return position == shown && shown < datas.size() ? TYPE_SEE_MORE : TYPE_HIDE;
     }
 
     @Override
@@ -133,12 +162,16 @@
             return 0;
         }
 
-        // Five records fit with no footer. From six on, the collapsed view shows 6 slots (five
-        // records plus see more), and the expanded view shows every record plus one collapse slot.
-        if (datas.size() > 5) {
-            return open ? (datas.size() + 1) : 6;
-        } else {
-            return datas.size();
+        // Five records fit with no footer. From six on, a see-more slot is added while records are
+        // hidden, and a collapse slot while more than the first five are shown.
+        int shown = getShownCount();
+        int count = shown;
+        if (shown < datas.size()) {
+            count++;
         }
+        if (shown > COLLAPSED_COUNT) {
+            count++;
+        }
+        return count;
     }
 }
